The on-hit particle burst always appears at the target's eye height, and its spread is a fixed number of blocks whatever was struck. A burst meant to kick up from the ground, or to hang around the body, can't be set up at all. A radius that looks right on a player swamps a chicken and vanishes on a large mob. Pack authors want to choose whether the burst sits at the eyes, the centre or the feet. They also want the option to size the cloud from the target's hitbox. Existing settings must keep behaving exactly as they do now.

Today `apply` sends a single `sendParticles` call centred on `target.getX()`, `target.getEyeY()` and `target.getZ()`. The offsets come only from `radius`: x and z get `spread`, and y gets `spread * 0.6`. `spread` is the radius clamped at zero. Nothing about the target other than its position feeds in. The burst is pinned to the eyes, and its size is in absolute blocks. The header comment says as much ("at a struck target's eye height"). The hard-coded `getEyeY()` is the whole reason no other height is possible.

I want two new public settings next to `particle`, `count`, `radius` and `speed`. The first is a string `anchor` defaulting to "eyes", which also accepts "center" and "feet". The second is a boolean `scaleToTarget` defaulting to false. These are plain public fields like the others, so whatever fills this object from config data probably fills them the same way. Data that lacks them keeps the defaults. With the defaults, the position and offsets are exactly today's. Nothing stored has to change, and `OnHit` keeps constructing it with `new ParticleHit()` as before.

For the height, I use a small public method `anchorY(LivingEntity)`. It trims the string and lower-cases it with `Locale.ROOT`, which mirrors how `resolve` already trims the particle id. It then switches. "feet" gives `target.getY()`. "center" gives `getY()` plus half of `getBbHeight()`. Anything else gives `getEyeY()`, and that includes null, which becomes an empty key. I chose a lenient fallback over rejecting unknown values because `apply` must never throw mid-combat. A typo then behaves like the old code instead of silencing the effect. `Locale.ROOT` keeps the lower-casing independent of the default locale. That needs the one new import from `java.util`, next to the existing `List`. I considered an enum, but the rest of the class keeps settings as plain fields, and `particle` is a string id. A string keeps the config shape uniform.

For the size, I keep the clamped `spread` and split it into `horizontal` and `vertical`. By default they are `spread` and `spread * 0.6`, exactly as now. When `scaleToTarget` is set, the radius is read as a fraction of the hitbox: horizontal is `spread * getBbWidth()` and vertical is `spread * getBbHeight() * 0.5`. Take radius 0.5 with the defaults on any target. The offsets are 0.5, 0.3 and 0.5 and the y is the eye height, the same before and after. Now take the same radius with `scaleToTarget` on a 0.6 by 1.95 hitbox and `anchor` "feet". The offsets become 0.3, 0.4875 and 0.3, centred at `getY()`. The old code would have used 0.5, 0.3 and 0.5 at the eyes. A negative radius still clamps to zero first, so scaling a zero spread stays a single point. The count cap of `MAX_COUNT` is untouched.

`describe` and `canDescribe` don't depend on where or how widely the burst spreads, so the tooltip text and its conditions stay as they are. The test that points `particle` at a dust id and expects `canDescribe()` to be false is unaffected. That is because `resolve` and the `instanceof ParticleOptions` guard in `apply` stay the same.

Two comments become false and need mending. The first is the header sentence about eye height. The second is the comment in `apply` that pairs the radius example with the count cap: the example now holds only for the default mode, so I split it and add a worked figure for the scaled mode. `TierValidator` already special-cases `ParticleHit`, so it probably checks these fields. Whether it should warn on an unknown `anchor` still has to be checked there, but that is separate from this class.

A test should pin down `anchorY` for each of the three keys on a mob with a known hitbox. It should also cover padded, upper-case and null values, and an unknown value falling back to `getEyeY()`. Finally it should show that with `scaleToTarget` false, the offsets passed to the level match the old `spread`, `spread * 0.6`, `spread`.

@@ -1,11 +1,13 @@
 /*
- * Spawns a burst of particles at a struck target's eye height on the server, and lists the count
+ * Spawns a burst of particles on a struck target (at its eyes, centre or feet) on the server, and
+ * can size the cloud from the target's hitbox. It also lists the count
  * in the tooltip. The particle id is looked up in the built-in particle registry on each call, and
  * the tooltip and the spawn both need a type that is itself usable as particle options.
  */
 package net.zenviria.weaponry_ex.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -28,6 +30,15 @@
     public int count = 12;
     public float radius = 0.5F;
     public double speed = 0.05;
+    /**
+     * Height on the target at which the burst is centred: "eyes", "center" or "feet", in any case
+     * and with surrounding spaces ignored. Null or any other value keeps the eye height.
+     */
+    public String anchor = "eyes";
+    /**
+     * When set, radius is read as a fraction of the target's hitbox instead of in blocks.
+     */
+    public boolean scaleToTarget = false;
 
     public ParticleType<?> resolve() {
         // A null or unparseable id gives null without a registry lookup. The id is trimmed first,
@@ -47,6 +58,18 @@
         lore.add(Component.translatable("zenviria_weaponry_ex.on_hit.spawns_particles", Component.literal(String.valueOf(this.count))).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
+    public double anchorY(LivingEntity target) {
+        String key = this.anchor == null ? "" : this.anchor.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "feet":
+                return target.getY();
+            case "center":
+                return target.getY() + target.getBbHeight() * 0.5;
+            default:
+                return target.getEyeY();
+        }
+    }
+
     public void apply(LivingEntity target, @Nullable LivingEntity attacker, RandomSource random) {
         if (this.count <= 0 || !(target.level() instanceof ServerLevel level)) return;
         ParticleType<?> type = this.resolve();
@@ -54,8 +77,17 @@
         if (!(type instanceof ParticleOptions options)) return;
         // A negative radius clamps to 0, so every particle starts from one point.
         double spread = Math.max(0.0F, this.radius);
-        // Radius sets the x and z offsets and 0.6 of it sets y: radius 0.5 gives offsets of 0.5,
-        // 0.3 and 0.5. A count of 1000 is cut to 512.
-        level.sendParticles(options, target.getX(), target.getEyeY(), target.getZ(), Math.min(this.count, MAX_COUNT), spread, spread * 0.6, spread, this.speed);
+        // By default radius sets the x and z offsets and 0.6 of it sets y: radius 0.5 gives offsets
+        // of 0.5, 0.3 and 0.5.
+        double horizontal = spread;
+        double vertical = spread * 0.6;
+        if (this.scaleToTarget) {
+            // Scaled, radius is a fraction of the hitbox: x and z use its width and y half its
+            // height, so radius 0.5 on a 0.6 by 1.95 hitbox gives 0.3, 0.4875 and 0.3.
+            horizontal = spread * target.getBbWidth();
+            vertical = spread * target.getBbHeight() * 0.5;
+        }
+        // A count of 1000 is cut to 512.
+        level.sendParticles(options, target.getX(), this.anchorY(target), target.getZ(), Math.min(this.count, MAX_COUNT), horizontal, vertical, horizontal, this.speed);
     }
 }
